The add-fund payment reply handler only behaves well when the server answers perfectly. If the reply has no status, or its status is not a plain value, the handler throws. If the status is true but `data` or `payment_url` is missing, it throws too, and the app crashes from a network callback. If the status is false, nothing happens at all: the user taps pay and sees nothing.

Every reply that cannot open the payment page should instead tell the user something. For a refusal, the server's own message should be shown when it sends one. Otherwise the usual "try again later" toast should appear. A good reply must keep opening the payment page exactly as it does now.

Today `onResponse` sends a null body to `onFailure` by wrapping it in an `HttpException`. Everything after that assumes a well-formed reply. It calls `body.get("status").getAsBoolean()` directly. A reply without a `status` key gives a `NullPointerException`, and a `status` of JSON null makes Gson throw `UnsupportedOperationException`. When the status is true, the body is turned back into text and reparsed with org.json to reach `data.payment_url`. If `data` is absent or has no `payment_url`, that parse raises a `JSONException`. The `rethrow` helper then throws it unchanged out of the callback.

None of these exceptions are caught. The callback is queued from the add-fund payment flow through `gatewayApi.apiPay(params).enqueue(...)`, so it probably runs on the main thread, and each of these malformed replies kills the app. The false branch has no body at all. A refused payment is therefore silent, which is confusing when the user has just asked to pay.

The fix has one purpose: every reply that does not end in `PaymentWebView` should produce feedback instead of a crash or silence.

First, I read the status as a `JsonElement`. If it is missing or not a primitive, I route to `onFailure` with the same `HttpException(response)` the null-body case already uses. I deliberately accept any primitive rather than only JSON booleans. The current `getAsBoolean` accepts a string such as "true", and I do not want to start rejecting a server that sends its status that way.

Second, I read the URL straight from the Gson tree the handler already holds, instead of serialising and reparsing it. A small static helper checks that `data` is an object and that `payment_url` is a primitive with a non-blank string, and returns null otherwise. A null result goes to `onFailure`. The returned string is exactly what the server sent; I only trim it to test for blankness.

I prefer this to keeping the org.json round trip and catching `JSONException`. That round trip only exists to reach one nested key Gson can reach directly. It would also leave two JSON libraries and a sneaky-throw helper in a class that no longer needs to throw anything. Once the crash path is gone, `rethrow` has no purpose. Since it is private, removing it together with the org.json imports affects nobody outside.

Third, the false branch gets an `else` that calls a helper taking the call, response and body. That helper reads a `message` field and shows it in a toast when it is a non-blank primitive, and otherwise falls back to `onFailure`. The field name is a guess at what a refusal carries. The server probably sends such a message, and this should still be checked against real replies, but if it does not the fallback keeps the behaviour sensible. This is the one place the user sees different text, so the class header comment has to be rewritten. It currently says a false status is ignored.

The success path stays structurally the same. It builds the same `Intent` with the same `"url"`, `"name"`, `"amount"`, `"transUniqueToken"` and `"couponCode"` extras, and calls `startActivity`. I keep it inside the `if (status.getAsBoolean())` block so the existing lines, including the comment about reading the amount when the reply arrives, stay put.

Edge cases I am considering:
- A `data` value that is a string or array rather than an object fails the `isJsonObject` check and goes to the toast, where org.json would have thrown.
- A `payment_url` that is a number passes as a primitive and becomes its string form. That matches what org.json's `getString` would have returned.
- A `payment_url` of JSON null fails `isJsonPrimitive` and gives the toast.
- An empty or whitespace-only URL also gives the toast, rather than opening a blank web view.

Two examples show the difference. For `{"status":true,"data":{}}`, the current code throws `JSONException` out of `onResponse` and the app crashes. The new code shows "Something went wrong.... Try again later". For `{"status":false,"message":"Amount below minimum"}`, the current code does nothing visible, and the new code toasts "Amount below minimum". For `{"status":true,"data":{"payment_url":"<a non-blank URL>"}}`, both versions start `PaymentWebView` with that URL and the same extras.

Tests should pin down each case with a stubbed response and an activity double:
- missing status
- null status
- true status with no data
- true status with a blank URL
- false status with and without a message
- a good reply that must still start the activity with the URL passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a payment request for the add-fund screen. A missing body goes to
- * onFailure's toast, and a body whose status is false is ignored. A true status opens
- * PaymentWebView with the payment URL, the typed amount, the activity's transaction token and its
- * coupon code.
+ * Handles the reply to a payment request for the add-fund screen. A missing body, a body without a
+ * readable status, or a true status without a usable data.payment_url goes to onFailure's toast
+ * instead of crashing. A false status shows the server's message when it sends one, otherwise the
+ * same toast. A true status with a payment URL opens PaymentWebView with that URL, the typed
+ * amount, the activity's transaction token and its coupon code.
  */
 package app.wallet.addfund;
 
@@ -11,9 +12,8 @@
 
 import com.app.tejmatkaonline.wallet.PaymentWebView;
 import com.app.tejmatkaonline.wallet.WalletAddFund;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
@@ -47,14 +47,19 @@
         }
         JsonObject body = response.body();
         Intrinsics.checkNotNull(body);
-        if (body.get("status").getAsBoolean()) {
-            String paymentUrl;
-            try {
-                // The Gson tree is turned back into JSON text and reparsed with org.json to reach
-                // data.payment_url; a missing data object or key raises JSONException.
-                paymentUrl = new JSONObject(String.valueOf(response.body())).getJSONObject("data").getString("payment_url");
-            } catch (JSONException e) {
-                throw rethrow(e);
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            // A reply without a readable status says neither yes nor no, so it takes the failure
+            // toast rather than throwing out of the callback.
+            onFailure(call, new HttpException(response));
+            return;
+        }
+        if (status.getAsBoolean()) {
+            String paymentUrl = readPaymentUrl(body);
+            if (paymentUrl == null) {
+                // A true status without data.payment_url has nowhere to send the user.
+                onFailure(call, new HttpException(response));
+                return;
             }
             Intent intent = new Intent(this.fund, PaymentWebView.class);
             intent.putExtra("url", paymentUrl);
@@ -65,14 +70,34 @@
             intent.putExtra("transUniqueToken", this.fund.transactionToken);
             intent.putExtra("couponCode", this.fund.couponCode);
             this.fund.startActivity(intent);
+        } else {
+            showRefusal(call, response, body);
         }
     }
 
-    // Rethrows a checked exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so no throws clause is needed; the
-        // return type lets callers write throw rethrow(e).
-        throw (T) thrown;
+    // Reads data.payment_url from the Gson tree; a missing or non-object data, or a missing,
+    // non-primitive or blank payment_url, yields null.
+    private static String readPaymentUrl(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement url = data.getAsJsonObject().get("payment_url");
+        if (url == null || !url.isJsonPrimitive()) {
+            return null;
+        }
+        String paymentUrl = url.getAsString();
+        return paymentUrl.trim().isEmpty() ? null : paymentUrl;
+    }
+
+    // A false status means the server turned the request down; its message, when present, says
+    // why, and without one the generic failure toast is shown.
+    private void showRefusal(Call<JsonObject> call, Response<JsonObject> response, JsonObject body) {
+        JsonElement message = body.get("message");
+        if (message == null || !message.isJsonPrimitive() || message.getAsString().trim().isEmpty()) {
+            onFailure(call, new HttpException(response));
+            return;
+        }
+        Toast.makeText(this.fund.getApplicationContext(), message.getAsString(), Toast.LENGTH_SHORT).show();
     }
 }
